The zoom and pan controls of the transfer-function graph can leave the view in an inconsistent state. Zooming out is refused whenever the current window sits against an edge of the data range, so once the user pans to the right edge they cannot zoom back out until they pan away again. Zooming in can also push the visible window past the model's x range when that range does not contain 0, and then bins and labels outside the range appear. Every zoom step should keep the window inside the range, and zooming out should always work.

The visible x window is [minX/zoom - offset, maxX/zoom - offset]. This window lies inside [minX, maxX] exactly when offset is between maxX/zoom - maxX and minX/zoom - minX. That interval is never empty while zoom is at least 1, because the window width (maxX - minX)/zoom can never exceed the full width. The pan methods already respect these two bounds. panLeft steps offset up and clamps it to minX/zoom - minX when the step would overshoot. panRight steps down and clamps to maxX/zoom - maxX. The two zoom methods ignore the bounds.

zoomOut takes a step only when the new zoom keeps both (maxX + offset)*(zoom/1.5) >= maxX and (minX + offset)*(zoom/1.5) <= minX. It never adjusts offset, which its own comment says plainly. Take a model range of 0 to 100, zoom 2.25 and the view panned fully right, so offset is 100/2.25 - 100 = -55.56 and the window is 55.56 to 100. The right-hand test gives (100 - 55.56)*1.5 = 66.67, which is not >= 100. The step is refused and zoomOut silently does nothing. The user has to pan left far enough first. From the left edge (offset 0, minX 0) the test passes, so whether zooming out works depends on which way the view was panned last.

zoomIn multiplies zoom by 1.5 and leaves offset alone. As zoom grows, both window edges move toward data x = -offset, so the window shrinks around that point. When the model range contains that point, the window stays inside. When it does not, the window can cross an edge. Take minX 10, maxX 100, zoom 1.5 and offset -3.33, which puts the left edge at exactly 10. After zoomIn the zoom is 2.25 and the left edge is 10/2.25 + 3.33 = 7.78. The histogram loop keeps bins whose (point + offset)*zoom >= minX, which is the same as point >= 7.78, so bins left of the model range get drawn. The lower axis label then reads 7.

The fix is to restore the invariant after every navigation step rather than refuse the step. A small private helper moves offset into [maxX/zoom - maxX, minX/zoom - minX]. zoomIn calls it after multiplying. zoomOut, whenever zoom is above 1, divides by 1.5 without dropping below 1 and then calls it. The window then slides back inside the range instead of the zoom being rejected. At zoom 1 both bounds are 0, so the final zoom-out step always lands on offset 0, which is the same state resetView produces.

I also considered keeping zoomOut's guard and only computing a corrected offset when the guard fails. That amounts to clamping with extra branches. The existing guard is also written in model coordinates, multiplying by zoom/1.5 instead of using the bounds directly, which makes it harder to read and harder to keep consistent with the pans. Another option is to zoom about the centre of the window. That changes how zooming feels and is a separate decision. Here I keep the current anchoring and only enforce the limits.

With the helper in place, panLeft and panRight can express the same rule instead of repeating it. panLeft today either adds the step or, on overshoot, sets offset to minX/zoom - minX, skipping the assignment if the edge is already reached. That is exactly "add the step, then cap at the upper bound". The lower bound cannot bite because offset only grows and was already at or above it. panRight mirrors this. Rewriting both as a step followed by the helper gives the same results for every state the old code reached. It also means zoom and pan now share one definition of the limits. I move the worked examples from their comments onto the new lines. For panLeft, minX 0, maxX 100, zoom 2 and offset -5 give a step of 10; -5 + 10 = 5 is above 0/2 - 0 = 0, so offset becomes 0. For panRight, maxX 100 at zoom 2 caps at -50.

Now the stuck case again, under the new lines. From zoom 2.25 with offset -55.56, zoomOut sets zoom to 1.5. The allowed offsets become -33.33 to 0, so offset is raised to -33.33 and the window becomes 33.33 to 100, with the right edge kept in place. The next zoomOut reaches zoom 1, the bounds collapse to 0, and offset becomes 0. In the zoomIn case with minX 10, the bounds at zoom 2.25 are -55.56 to -5.56. Offset -3.33 is lowered to -5.56, giving the window 10 to 50, and no bins left of 10 are drawn.

There are a few edge cases to check. Math.max(1, zoom/1.5) guards against zoom dropping below 1. Below 1 the bound interval would invert and the clamp would have no valid target. Powers of 1.5 are exact in binary, so this is mostly belt and braces. The helper applies the upper cap first and the lower cap second. That order only matters if the interval were inverted, and that cannot happen for zoom >= 1 and maxX >= minX. None of the methods repaint, and that stays true. Their callers presumably repaint after calling them, as they must today.

The field comment on the zoom and offset pair should state the invariant and the offset interval, because the mapping methods and paintComponent's clipping tests assume the window never leaves the model range. The zoomOut comment claiming offset is never adjusted becomes false and has to go. The zoomIn comment about the 500 limit and the lack of repaints stays true.

A test should pin down the sequences I worked through. After zoomIn twice, panRight until it stops, and zoomOut twice, zoom should be 1 and offset 0. With minX 10 and maxX 100, pan fully left, then zoomIn, and the window's left bound minX/zoom - offset should equal 10. A random mix of zoom and pan calls should always leave both window bounds inside [minX, maxX]. Pan-only sequences should produce the same offsets as before.

@@ -64,7 +64,8 @@
     
     /**
      * A data x is shown at model coordinate (x + offset) * zoom, so the visible data range is
-     * [minX/zoom - offset, maxX/zoom - offset].
+     * [minX/zoom - offset, maxX/zoom - offset]. Zooming and panning keep that range inside
+     * [minX, maxX], which holds exactly while offset lies in [maxX/zoom - maxX, minX/zoom - minX].
      */
     private double zoom;
     
@@ -511,19 +512,24 @@
     {
         // Starting from 1, the factor grows by 1.5 per step until it reaches or passes 500, so it
         // stops near 657. Neither zoom nor pan methods repaint.
-        if(this.zoom < 500)zoom=zoom*1.5;
+        if(this.zoom < 500)
+        {
+            zoom=zoom*1.5;
+            // Zooming in shrinks the window toward data x -offset, which can pull an edge past
+            // minX or maxX when that point lies outside the model range, so offset is pulled back.
+            clampOffset();
+        }
     }
     
     public final void zoomOut()
     {
         if(this.zoom > 1)
         {
-            // The step is taken only if the model's x bounds would still lie at or beyond both
-            // window edges. Otherwise the zoom is unchanged and offset is never adjusted.
-            if((this.model.getMaxX()+offset)*(zoom/1.5) >= this.model.getMaxX() && (this.model.getMinX()+offset)*(zoom/1.5) <= this.model.getMinX())
-            {
-                zoom = zoom/1.5;
-            }
+            // The step is always taken, but never below 1. A window that would now reach past
+            // minX or maxX is shifted back inside instead of refusing the step, so zooming out
+            // also works while the view sits at an edge.
+            zoom = Math.max(1, zoom/1.5);
+            clampOffset();
         }
     }
     
@@ -532,20 +538,11 @@
         // Each pan step is 20% of the visible data width. Raising offset moves the window toward
         // smaller data x.
         double y = (this.model.getMaxX()/zoom-this.model.getMinX()/zoom)*0.2;
-        if ((this.model.getMinX()+offset+y)*(zoom) <= this.model.getMinX())
-        {
-            offset = offset+y;
-        }
-        else
-        {
-            if((this.model.getMinX()+offset)*zoom!=this.model.getMinX()){
-                // Offset is clamped to minX/zoom - minX, which puts minX exactly on the left edge.
-                // Example: minX 0, maxX 100, zoom 2 and offset -5 give a step of 10, which
-                // overshoots, so offset becomes 0.
-                y = (this.model.getMinX()/zoom-this.model.getMinX())-offset;
-                offset = offset+y;
-            }
-        }
+        offset = offset+y;
+        // Offset is clamped to minX/zoom - minX, which puts minX exactly on the left edge.
+        // Example: minX 0, maxX 100, zoom 2 and offset -5 give a step of 10, which
+        // overshoots, so offset becomes 0.
+        clampOffset();
     }
     
     public final void panRight()
@@ -553,19 +550,10 @@
         double y = (this.model.getMaxX()/zoom-this.model.getMinX()/zoom)*0.2;
         // Lowering offset moves the window toward larger data x, as long as maxX stays at or past
         // the right edge.
-        if ((this.model.getMaxX()+offset-y)*(zoom) >= this.model.getMaxX())
-        {
-            offset = offset-y;
-        }
-        else
-        {
-            if((this.model.getMaxX()+offset)*zoom!=this.model.getMaxX()){
-                // Offset is clamped to maxX/zoom - maxX. Example: maxX 100 and zoom 2 give -50,
-                // which shows data x from 50 to 100.
-                y = (this.model.getMaxX()/zoom-this.model.getMaxX())-offset;
-                offset = offset+y;
-            }
-        }
+        offset = offset-y;
+        // Offset is clamped to maxX/zoom - maxX. Example: maxX 100 and zoom 2 give -50,
+        // which shows data x from 50 to 100.
+        clampOffset();
     }
     
     public final void resetView()
@@ -581,4 +569,22 @@
         mouseHandler.setInhibited(enabled);
     }
     
+    /**
+     * Moves offset into [maxX/zoom - maxX, minX/zoom - minX], the offsets whose visible window
+     * lies inside the model's x range. For zoom 1 both bounds are 0.
+     */
+    private void clampOffset()
+    {
+        double lowest = this.model.getMaxX()/zoom-this.model.getMaxX();
+        double highest = this.model.getMinX()/zoom-this.model.getMinX();
+        if(offset > highest)
+        {
+            offset = highest;
+        }
+        if(offset < lowest)
+        {
+            offset = lowest;
+        }
+    }
+    
 }
